When something goes wrong with sounds, images, the config file or saved settings, the game quietly carries on with defaults and leaves no trace. A clip the handset rejects simply never plays. A missing image comes back as nothing. A bad line in boxal.inf makes every config value fall back, and the only message is a bare exception text. Failing to read or write prefs.dat is equally invisible.

Each of these recoveries should leave a short console line saying what failed and on which clip, file or config line. Behaviour and return values must stay exactly as they are.

Most of the failure handling in this class recovers silently. In startSound, the catch around building and starting the Player only calls stopPlayer. A clip whose format the device refuses therefore looks exactly like a clip that played and ended. loadImage has an empty catch and returns null. saveSettings returns false from an empty catch. The catch in loadSettings falls back to saving defaults without saying why. That is reasonable recovery, but it makes field problems hard to trace. The cause is usually a sound table that does not match the handset, a missing resource in the JAR, or a malformed config line.

readConfigFile is the one place that already reports anything. It prints "no stream" and prints e.toString() in both catches. The exception text alone does not say which line broke the load. Take a blank line at the end of a file saved with CRLF endings. The buffered text is "\r" and indexOf(',') gives -1, so p becomes s.length() - 1, which is 0. substring(0, 0) is "", and Integer.parseInt throws. Today the console shows only a NumberFormatException, and every config field keeps its default. That includes scaledLayout, soundFormat and volumeEnabled, so the game can silently run with the wrong screen size and sound format.

I want to keep the same mechanism the file already uses, System.out.println, rather than bring in anything new. On these devices the console is what emulators and device logs capture. A small private helper that prefixes each line with an area such as sound, image, config or settings keeps the messages greppable and consistent.

I do not want a switch read from the config option words to turn this on. That would give a meaning to config content that servers or shipped builds may already depend on. It would also fail exactly when the config file itself is the problem. For sounds, a second helper turns an index into its file name and MIME type. It guards against soundNames or mimeTypes still being null and against an index outside the tables, so the diagnostic itself can never throw.

For sound there are two places. loadSound caches whatever Screen.readResource returns. If that is null, which is probably how a missing resource comes back, the cache slot stays null and the next ByteArrayInputStream construction fails. Reporting the missing data right where it is read names the file directly. The message is not left as a puzzling exception later. Because the slot stays null, the next play tries to read again, which is what the code does today. The javadoc will say that a clip that cannot be read is reported and stays uncached. The second place is the catch in startSound. It reports the clip description, whether looping was asked for, and the exception text, then calls stopPlayer as before.

For example, with soundFormat 2 the tables are soundFilesWav and mimeWav. If playSound(1, false) fails in Manager.createPlayer, nothing is printed today. With the change, the console shows "Railroad sound: cannot play sound 1 (bell.wav, audio/x-wav): " followed by the exception. That points straight at the WAV table choice made by config line 63.

For readConfigFile I need the failing line inside the inner catch. The local s is declared outside both try blocks but has no initial value. Initialising it to null lets the catch read it. While lines are being parsed, s holds the last complete line, which is the failing one when a key does not parse. After the read loop I set s back to null. A failure in closing the stream or in loadConfigValues, such as a non-numeric field reaching getConfigInt, is then not blamed on the last line read. In that case the catch reports how many keys were stored instead.

The existing println of e.toString() stays, and so does the return of false. On success, a single line reports how many keys were loaded from the path. config.size() counts distinct keys, not lines, because a repeated key replaces the earlier line, so the message says keys. The catch guards config against null even though it is set before the loop can throw.

In the CRLF example, the console still shows the NumberFormatException text. It then also shows "Railroad config: stopped at line" followed by the quoted line, which here is a bare carriage return. That is enough to find the stray blank line. A read error in the middle of the stream also prints the last complete line, which is the most useful anchor there is.

For settings, the saveSettings catch reports the exception before returning false. The loadSettings catch reports why nothing was read and says that defaults are being written, just before it calls saveSettings. On a first run the store does not exist yet, so openRecordStore with create false throws and this message appears once. That is expected, and the wording makes clear it is a fallback and not an error. loadImage gets a line naming the path it tried, the leading slash plus the file, before it returns null.

Nothing observable to callers changes. playSound, stopSound, loadImage, saveSettings, loadSettings and readConfigFile return the same values and leave the same state. The only difference is extra console output. No names are changed. The prefs.dat record layout, the config format and the property checks in startApp stay untouched.

I leave the empty catches around Thread.sleep and player.stop alone. Those are routine and not failures anyone needs to trace. I also leave the volume-control catch alone, because a missing VolumeControl is normal on many handsets and would only add noise.

A test on an emulator can capture standard output. With a config resource whose last line is a bare "\r", readConfigFile should still return false and should print the stopped-at line. With a well-formed file it should return true and print the key count. Pointing a sound table entry at a missing file should leave playing false and player null, and should print the no-data line naming that file. It should also print the cannot-play line, since the stream construction then fails. With prefs.dat absent, loadSettings should still return whatever saveSettings returns.

@@ -148,12 +148,38 @@
 	}
 
 	/**
+	 * Prints one diagnostic line to the console, tagged with the area it comes from, for failures
+	 * that the game otherwise recovers from without a trace.
+	 */
+	private static void log(String area, String message) {
+		System.out.println("Railroad " + area + ": " + message);
+	}
+
+	/**
+	 * Names the file and MIME type behind a sound index for diagnostics, without failing on an
+	 * index outside the tables or on tables that are not chosen yet.
+	 */
+	private static String describeSound(int index) {
+		if (soundNames == null || mimeTypes == null) {
+			return "sound " + index + " (no sound tables)";
+		}
+		if (index < 0 || index >= soundNames.length || index >= mimeTypes.length) {
+			return "sound " + index + " (outside the sound tables)";
+		}
+		return "sound " + index + " (" + soundNames[index] + ", " + mimeTypes[index] + ")";
+	}
+
+	/**
 	 * Reads a clip's bytes on first use only; later plays build a new Player from the cached
-	 * array.
+	 * array. A clip that cannot be read is reported and stays uncached, so the next play tries
+	 * again.
 	 */
 	private static final void loadSound(final int index) {
 		if (soundData[index] == null) {
 			soundData[index] = Screen.readResource(soundNames[index]);
+			if (soundData[index] == null) {
+				log("sound", "no data read for " + describeSound(index));
+			}
 		}
 	}
 
@@ -222,7 +248,9 @@
 			player.start();
 			playing = true;
 		} catch (Exception t) {
-			// Any failure to build or start the player leaves no player and playing false.
+			// Any failure to build or start the player leaves no player and playing false; the
+			// clip and its table entry are reported so a format the device rejects can be traced.
+			log("sound", "cannot play " + describeSound(index) + (loop ? " looping" : "") + ": " + t.toString());
 			stopPlayer();
 		}
 	}
@@ -418,6 +446,7 @@
 			}
 			return i;
 		} catch (Exception e) {
+			log("image", "cannot load /" + file + ": " + e.toString());
 		}
 		return null;
 	}
@@ -658,7 +687,7 @@
 		InputStream in;
 		StringBuffer buffer;
 		int c;
-		String s;
+		String s = null;
 		try {
 			in = path.getClass().getResourceAsStream(path);
 			if (in == null) {
@@ -689,7 +718,10 @@
 					}
 
 				}
+				// Cleared so a failure from here on is not blamed on the last line read.
+				s = null;
 				in.close();
+				log("config", "loaded " + config.size() + " keys from " + path);
 				// Runs before config is cleared, since every lookup returns null or -999 once
 				// config is null.
 				loadConfigValues();
@@ -697,6 +729,13 @@
 				return true;
 			} catch (Exception e) {
 				System.out.println(e.toString());
+				// s holds the last complete line read, which is the failing one when a key did
+				// not parse; it is null when the failure came after the whole file was read.
+				if (s != null) {
+					log("config", "stopped at line \"" + s + "\" of " + path);
+				} else {
+					log("config", "failed after storing " + (config == null ? 0 : config.size()) + " keys from " + path);
+				}
 				in.close();
 				return false;
 			}
@@ -775,6 +814,7 @@
 			}
 			rms.closeRecordStore();
 		} catch (Exception e) {
+			log("settings", "cannot save prefs.dat: " + e.toString());
 			return false;
 		}
 		return true;
@@ -878,6 +918,7 @@
 				rms.closeRecordStore();
 			} catch (Exception ce) {
 			}
+			log("settings", "no saved settings read (" + e.toString() + "), writing defaults");
 			// The result is whether the defaults could be written, not whether loading worked.
 			return saveSettings();
 		}
